The user row on the "mine" page treats a logged-in user and a guest almost the same. Tapping the avatar while nobody is logged in asks to modify an avatar that does not exist yet, instead of asking for a login. Once a user is logged in, tapping the row still asks for a login, and there is nowhere to show anything about the user under the name. The row should send guests to login from anywhere on it. It should let the page handle row taps by a logged-in user separately, for example to open the profile. It should show an optional introduction line for a logged-in user. Pages that use the row today should keep working unchanged.

The adapter keeps two strings, userName and headUrl, both starting empty, and one OnClickListener. refresh stores the two strings and calls notifyDataSetChanged. onBindViewHolder passes them to UserHolder.setData. setData shows "点击登录" when the name is empty and the name otherwise. It makes the introduction line VISIBLE for an empty name and GONE otherwise, then loads the avatar. It also sets two click handlers. The row handler always calls mListener.onLogin(). The avatar handler always calls mListener.onModifyAvatar(). Neither handler looks at whether a name is present.

That is the root of the problem. Whether someone is logged in is derived from the name in exactly one place, the two ternaries, and only the text and the visibility use it. The click routing ignores it completely.

Two cases show the result. After refresh("","") a guest sees the login prompt, but a tap on the avatar calls onModifyAvatar, so the page has to work out by itself that there is nobody to modify. After refresh("Ann", url) a tap anywhere on the row except the avatar calls onLogin for a user who is already logged in. The introduction line is hidden, so there is no room for anything about Ann.

Inside setData I compute loggedIn once from the same StringUtils.isEmpty check and let the text, the introduction and both click handlers use it. StringUtils.isEmpty probably treats null as empty, as the current ternaries already rely on, because callers pass the result of getName() straight in. The lambdas capture loggedIn, and since it is assigned once it is effectively final.

The binding is stable because refresh rebinds the row every time the name changes, so a captured flag cannot go stale. The listeners themselves are still read at tap time, as the existing comment promises. I reword that comment so it covers both listeners.

For the avatar the fix is direct. When loggedIn is false the avatar tap calls onLogin, like the rest of the row. When loggedIn is true it calls onModifyAvatar as before. A null mListener still makes the avatar tap a no-op.

The row tap needs a new destination for a logged-in user. The obvious move is a third method on OnClickListener. But the fragment implements OnClickListener as an anonymous class with exactly onLogin and onModifyAvatar, and an extra abstract method would stop it compiling. A default method would avoid that, but I would rather not depend on the project's desugaring of interface default methods for one callback.

So I add a separate OnProfileClickListener with one method, onViewProfile, and a setOnProfileClickListener setter. When a logged-in user taps the row and a profile listener is set, it gets the tap. In every other case the tap falls through to mListener.onLogin() as today. The fragment sets no profile listener yet, so its row taps behave exactly as they do now until it opts in.

For the introduction I add a third field, initialised to "", and a three-argument refresh. The existing two-argument refresh delegates to it with an empty introduction, so both refresh("","") and refresh(name, url) from the fragment produce exactly the current display. onBindViewHolder passes the third value through to setData, which gains a matching parameter.

In setData a guest gets the introduction line VISIBLE, as now. A logged-in user with an empty introduction gets the line GONE, as now. A logged-in user with a non-empty introduction gets that text and a VISIBLE line. While nobody is logged in, any stored introduction is ignored.

Setting text on introductionTv brings a recycling risk. Today that view is never written, so whatever text the layout gives it is what a guest sees. Once a logged-in user's introduction has been written, a later refresh("","") would leave that user's text under the login prompt.

To prevent this, the holder reads introductionTv.getText() right after ButterKnife.bind in the constructor, keeps it as defaultIntroduction, and writes it back whenever the row shows the prompt. I deliberately avoid hard-coding a replacement string, so the layout stays the single source of that text.

Take the sequence refresh("Ann", url, "Hello") then refresh("", ""). The first shows "Ann" with "Hello" visible. The second shows "点击登录" with the layout's own introduction visible again, not "Hello". Now take refresh("Ann", url, "Hello") followed by refresh("Ann", url). The second call hides the line, because the two-argument form means no introduction.

The file header and the field comment describe the adapter as holding "both values" and the holder as forwarding taps unconditionally. Both become false, so I rewrite them to describe the optional introduction and the state-dependent routing. I also document the new refresh and the new listener. The getItemCount comment stays true, since an unrefreshed row is still the login prompt with a placeholder avatar.

A test should pin down the following cases:
- With an empty name, both row and avatar taps reach onLogin, and onModifyAvatar and onViewProfile are never called.
- With a name and no profile listener, a row tap reaches onLogin and an avatar tap reaches onModifyAvatar, matching today.
- With a name and a profile listener, a row tap reaches onViewProfile only.
- Binding with a name and an introduction, then rebinding with an empty name, restores the layout's default introduction text on the same holder.
- A null mListener leaves guest taps as no-ops.

@@ -1,9 +1,11 @@
 /*
  * Supplies a one-row section to a vlayout DelegateAdapter that shows the current user's round
- * avatar, the user's name and an introduction line. refresh stores the name and avatar URL and
- * redraws the row. onBindViewHolder passes both values to the holder, which picks between a login
- * prompt and the name and loads the avatar. The holder sends row and avatar taps to the listener
- * given to setOnClickListener.
+ * avatar, the user's name and an introduction line. refresh stores the name, the avatar URL and an
+ * optional introduction and redraws the row. onBindViewHolder passes these values to the holder,
+ * which picks between a login prompt and the name, fills or hides the introduction line and loads
+ * the avatar. While nobody is logged in every tap asks for a login; once a name is set, row taps go
+ * to the listener given to setOnProfileClickListener (or onLogin when none is set) and avatar taps
+ * to onModifyAvatar.
  */
 package com.eldero.android.product.component.mine.adapter;
 
@@ -27,23 +29,43 @@
 
 public class MineUserAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both values start empty, so the row shows the login prompt until refresh supplies a name.
+     * All values start empty, so the row shows the login prompt until refresh supplies a name.
      */
     private String userName = "";
     private String headUrl = "";
+    private String introduction = "";
     private OnClickListener mListener;
+    private OnProfileClickListener mProfileListener;
 
     /**
-     * Redraws the whole section, which is only the single row.
+     * Redraws the whole section, which is only the single row. A logged-in row shows no
+     * introduction line.
      */
     public void refresh(String userName, String headUrl) {
+        refresh(userName, headUrl, "");
+    }
+
+    /**
+     * Redraws the row with an introduction line under the name of a logged-in user. An empty
+     * introduction hides the line; it is ignored while nobody is logged in, when the row keeps the
+     * layout's default introduction text.
+     */
+    public void refresh(String userName, String headUrl, String introduction) {
         this.userName = userName;
         this.headUrl = headUrl;
+        this.introduction = introduction;
         notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Receives row taps while a user is logged in. Without it those taps still go to onLogin.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.mProfileListener = listener;
     }
 
     @NonNull
@@ -58,7 +80,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((UserHolder) holder).setData(userName, headUrl);
+        ((UserHolder) holder).setData(userName, headUrl, introduction);
     }
 
     @Override
@@ -81,33 +103,58 @@
         @BindView(R.id.item_introduction_tv)
         TextView introductionTv;
 
+        /**
+         * The introduction text from the layout, restored whenever the row shows the login prompt
+         * so that a recycled row never keeps a previous user's introduction.
+         */
+        private final CharSequence defaultIntroduction;
+
         public UserHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultIntroduction = introductionTv.getText();
         }
 
-        public void setData(String userName,String headUrl){
-            // An empty name shows the login prompt and the introduction line, while a name such as
-            // "Ann" replaces the prompt and hides the introduction.
-            loginTv.setText(StringUtils.isEmpty(userName) ? "点击登录" : userName);
-            introductionTv.setVisibility(StringUtils.isEmpty(userName) ? View.VISIBLE : View.GONE);
+        public void setData(String userName,String headUrl,String introduction){
+            boolean loggedIn = !StringUtils.isEmpty(userName);
+            // An empty name shows the login prompt and the default introduction line, while a name
+            // such as "Ann" replaces the prompt and shows the given introduction, or hides the line
+            // when that introduction is empty.
+            loginTv.setText(loggedIn ? userName : "点击登录");
+            if (!loggedIn) {
+                introductionTv.setText(defaultIntroduction);
+                introductionTv.setVisibility(View.VISIBLE);
+            } else if (StringUtils.isEmpty(introduction)) {
+                introductionTv.setVisibility(View.GONE);
+            } else {
+                introductionTv.setText(introduction);
+                introductionTv.setVisibility(View.VISIBLE);
+            }
             // The placeholder drawable is also the error image, so a failed or empty URL still
             // shows the default avatar.
             new LoaderUtils.Builder().into(avatarIv).load(headUrl).isCircle(true)
                     .placeholder(R.drawable.mine_user_avatar).error(R.drawable.mine_user_avatar)
                     .show();
-            // mListener is read at tap time rather than when binding, so a listener set after
-            // binding still gets taps, and a null listener turns taps into no-ops.
+            // The listeners are read at tap time rather than when binding, so listeners set after
+            // binding still get taps, and a tap with no listener to receive it is a no-op. The
+            // login state is fixed per bind, since refresh rebinds the row whenever it changes.
             itemView.setOnClickListener((v)->{
-                if(mListener != null){
+                if(loggedIn && mProfileListener != null){
+                    mProfileListener.onViewProfile();
+                } else if(mListener != null){
                     mListener.onLogin();
                 }
             });
-            // The avatar has its own click handler, so taps on it call onModifyAvatar instead of
-            // the row's onLogin.
+            // The avatar has its own click handler. Without a logged-in user there is no avatar to
+            // modify, so its taps ask for a login like the rest of the row.
             avatarIv.setOnClickListener((v)->{
-                if(mListener != null){
+                if(mListener == null){
+                    return;
+                }
+                if(loggedIn){
                     mListener.onModifyAvatar();
+                } else {
+                    mListener.onLogin();
                 }
             });
         }
@@ -119,4 +166,11 @@
         void onModifyAvatar();
     }
 
+    /**
+     * Kept apart from OnClickListener so that existing implementations of it keep compiling.
+     */
+    public interface OnProfileClickListener {
+        void onViewProfile();
+    }
+
 }
